The acquisition properties we push to Amplitude only ever describe the latest attribution. Each call to `updateAppsFlyerUserProperties` overwrites `AF_source` and sets or clears `AF_campaign`, so a user brought by a campaign looks organic as soon as a call without a source arrives. Analysts therefore cannot build cohorts by how users were acquired.

Keep the first attribution permanently as `AF_first_source` and `AF_first_campaign`, and the first one that is not organic as `AF_first_non_organic_source` and `AF_first_non_organic_campaign`. The source and campaign of a pair must always come from the same call. `AF_source` and `AF_campaign` must behave as they do today.

`updateAppsFlyerUserProperties` builds one `Identify` per call. It sets `AF_source` to the given source, or to `ORGANIC` when the source is null, and it either sets `AF_campaign` or unsets it when the campaign is null. Both are last-value properties, so every call replaces what the previous one recorded. That is right for current attribution, but nothing in this method preserves where the user originally came from.

The loss is easy to trace. Suppose the first call is ("network_a", "spring") and a later one is (null, null). After the first call the user has `AF_source` = "network_a" and `AF_campaign` = "spring". After the second, `AF_source` is "organic" and `AF_campaign` is gone, so the user's current properties say nothing about the campaign that brought them. With the new properties, `AF_first_source` stays "network_a" and `AF_first_campaign` stays "spring" after the second call, while the two existing properties still end up exactly as they do now.

I use `Identify.setOnce` for this, because Amplitude ignores that operation when the user already has a value for the property. The alternative is to remember on the device that a first attribution has been sent. That would break on a reinstall or a second device, where the local marker is missing although the user already has a history. Letting Amplitude decide needs no stored state here, and the new operations travel in the same `identify` call as the existing ones.

One first-touch pair is not enough, because a null source is reported as organic. If the first call is (null, null) and the next is ("network_a", "spring"), `AF_first_source` is "organic" for good, which is correct as a first touch but hides the first campaign that reached this user. So I keep a second pair, `AF_first_non_organic_source` and `AF_first_non_organic_campaign`, written only when the source is not organic. In this example that pair becomes "network_a" and "spring".

The subtle risk is a mixed pair. If I simply skipped `AF_first_campaign` when the campaign is null, the property would remain free. In the same example the second call would fill it with "spring" next to a first source of "organic", a combination that never happened. Unsetting it, as the method does for `AF_campaign`, would be no better, because it would leave the property just as free. I therefore always write both halves together and record "none" for a missing campaign, so the pair is fixed as a whole. One helper, `setTouchOnce`, does this for both pairs, so neither can be written half-way.

Values that are written once deserve more care than values that the next call corrects. `AF_source` takes a blank source as it is, and I leave that alone, since existing charts may rest on it. In the permanent properties a blank source would stay forever, so `isOrganic` treats null, blank and any casing of "organic" as organic, and all of them are recorded as `ORGANIC`. A blank campaign becomes "none" for the same reason. A source such as "Organic" must not claim the non-organic pair either, and the same check prevents that.

Users who already exist need a realistic expectation. They have none of the new properties, so the first call after the update fixes their first touch, even if they were really acquired long before through another source. I cannot recover that from this method, so cohorts on the new properties are only dependable for users who arrive after the release. `AFUtils` calls this method, probably whenever attribution data arrives, and its call needs no change because the signature is the same.

Two comments stop being accurate. The file header says that the update methods use set and unset operations, so it has to mention setOnce as well. The comment on a null campaign says that an earlier campaign does not stay on the user, which from now on is true only of `AF_campaign`. The `debugLog` line needs no attention: it runs after the new operations are added, so it prints them together with the others.

A test should capture the `Identify` handed to the client and check `userPropertiesOperations`. For (null, null) it should find the first pair as "organic" and "none" under setOnce, no non-organic pair, and the existing set of `AF_source` and unset of `AF_campaign`. For ("network_a", "spring") both pairs should carry those values. For ("Organic", " ") the first pair should again be "organic" and "none", while `AF_source` is still "Organic" and `AF_campaign` is still the single space.

@@ -1,7 +1,9 @@
 /*
  * Pushes user properties and events to Amplitude's shared client instance. Each update method
- * builds one Identify of set and unset operations and sends it in a single identify call, so
- * properties it does not name keep their values. logEvent builds a bracketed event name and writes
+ * builds one Identify of set, setOnce and unset operations and sends it in a single identify call,
+ * so properties it does not name keep their values. Only the first-touch attribution is written
+ * with setOnce: the first call that delivers it fixes it for the user, and later calls leave it
+ * as it is. logEvent builds a bracketed event name and writes
  * the same line to the debug log and to Crashlytics before sending it.
  */
 package com.dorretia.ratengoods.managers
@@ -17,6 +19,14 @@
 
 object AmplitudeManager {
     private const val ORGANIC = "organic"
+
+    // Recorded for a missing campaign in the properties that are written only once.
+    private const val NO_CAMPAIGN = "none"
+
+    // Name prefixes of the write-once pairs, completed with "_source" and "_campaign".
+    private const val FIRST_TOUCH = "AF_first"
+    private const val FIRST_NON_ORGANIC_TOUCH = "AF_first_non_organic"
+
     const val TAG = "RG-Anal"
 
     fun updateUserProperties(info: UserInfo) {
@@ -44,16 +54,35 @@
     fun updateFtsUserProperty() {
     }
 
+    // AF_source and AF_campaign describe the latest attribution and change with every call. The
+    // AF_first and AF_first_non_organic pairs keep the attribution that first brought the user.
     fun updateAppsFlyerUserProperties(source: String?, campaign: String?) {
         val amplitude = Amplitude.getInstance()
         val identify = Identify()
         // A null source is reported as organic, while a null campaign unsets the property so an
-        // earlier campaign does not stay on the user.
+        // earlier campaign does not stay in AF_campaign.
         identify.set("AF_source", source ?: ORGANIC)
         if (campaign != null) identify.set("AF_campaign", campaign)
         else identify.unset("AF_campaign")
+        // An organic first touch must not hide the first campaign that reached the user later, so
+        // that one has a pair of its own.
+        identify.setTouchOnce(FIRST_TOUCH, source, campaign)
+        if (!isOrganic(source)) identify.setTouchOnce(FIRST_NON_ORGANIC_TOUCH, source, campaign)
         debugLog(identify, identify.userPropertiesOperations.toString())
         amplitude.identify(identify)
+    }
+
+    // Always writes both halves of the pair. If a missing campaign were skipped, the property would
+    // stay free, and a later call could put its campaign next to the source of an earlier one.
+    private fun Identify.setTouchOnce(touch: String, source: String?, campaign: String?) {
+        setOnce("${touch}_source", source?.takeUnless { isOrganic(it) } ?: ORGANIC)
+        setOnce("${touch}_campaign", campaign?.takeUnless { it.isBlank() } ?: NO_CAMPAIGN)
+    }
+
+    // A missing or blank source counts as organic, and so does "organic" in any letter case.
+    private fun isOrganic(source: String?): Boolean {
+        val name = source.orEmpty().trim()
+        return name.isEmpty() || name.equals(ORGANIC, ignoreCase = true)
     }
 
     fun updateStoreProperty() {
